When a PDF is picked for sending, the caption preview shows only a generic PDF icon and the file name. Before sending, the user has no way to check that it is the right document, even though images get a real preview. The preview should show the first page of the PDF, fitted to the preview area, without making the screen stall while the page is drawn. If the page cannot be drawn, for example because the PDF is damaged or password protected, the PDF icon should simply stay. Other document types should keep showing their icon.

Today the preview splits on FileTypeUtils.isDocument(fileType). Documents get a drawable chosen by a switch (icon_pdf, icon_docx, icon_xlsx, icon_pptx, or icon_file as the fallback). The view is set to WRAP_CONTENT and the file name goes into fileNameView when one can be read. Everything else goes through Picasso with rotation, fit and centerInside. So an image shows its content and a PDF shows the same icon as every other PDF. For a send confirmation screen that is a real gap: the caption is typed against a file the user cannot actually see.

Android can already draw PDF pages through android.graphics.pdf.PdfRenderer, which is in the platform and needs no new library. It takes a ParcelFileDescriptor, and I can get one from the ContentResolver for the same URI the fragment already holds as imageUri. The other document types have no platform renderer, so they keep their icons. That also bounds the feature: only fileType == FileType.PDF takes the new path.

Rendering a page costs a noticeable amount of work for a large document, and opening the descriptor is file I/O. Neither should run on the main thread inside onViewCreated. The obvious tool in this file is Picasso, but Picasso decodes image formats and cannot read a PDF. So I give the fragment a single-thread ExecutorService, created when the first PDF preview is requested, and a Handler on the main looper to bring the finished Bitmap back. I keep the anonymous Runnable style that setupViews uses for its click listeners rather than switching to lambdas.

The icon stays as a placeholder. showPreview still sets icon_pdf, the WRAP_CONTENT layout params and the file name exactly as before. After that it starts the background render. When the page arrives it replaces the icon in previewImage. If rendering fails, nothing is posted and the icon simply stays. That gives the fallback the task asks for with no extra branch in the view code, and it matches how the image path falls back to icon_file through request.error.

For size I reuse the rule setPreviewMaxWidth already applies to the send button: half the screen width. I add half the screen height as a second bound so a portrait page cannot push the caption field off screen. The scale is the smaller of maxWidth / pageWidth and maxHeight / pageHeight. Width and height are rounded and clamped to at least 1 so createBitmap never sees zero. Take a 1080 by 1920 display and an A4 page of 595 by 842 points. The bounds are 540 and 960, the scale is min(0.9076, 1.140) = 0.9076, and the bitmap comes out 540 by 764. Under the present code the same file shows icon_pdf at its natural drawable size. Because the layout params are already WRAP_CONTENT for documents, the ImageView takes the bitmap's own size and no further layout change is needed.

PdfRenderer draws onto a transparent bitmap. Many PDFs have no painted background, so a page would show the screen colour through it. I erase the bitmap to Color.WHITE before calling page.render with RENDER_MODE_FOR_DISPLAY.

Failures need care because they come from different places. openFileDescriptor can return null, or throw SecurityException when the provider refuses access. The PdfRenderer constructor throws IOException for a malformed file and SecurityException for a password-protected one. Odd input can raise IllegalArgumentException. A document with zero pages is possible too. All of these return null from the render helper, and the exceptions are logged with SdkLogger.w in the same tag-and-message form deleteImageFile uses. The page is closed in a finally block. The renderer owns the descriptor once it is constructed, so I close the renderer when there is one, and close the descriptor directly only when the constructor never took it.

The lifecycle is the subtle part. The render can finish after the view is gone, or after the view has been recreated on a configuration change. A counter, pdfPreviewGeneration, is raised for every render request and again in a new onDestroyView. The posted Runnable carries the value from when it started, and applyPdfPreview drops the bitmap unless that value is still current and the fragment is added. A dropped bitmap is recycled straight away rather than waiting for the collector. The counter is only read and written on the main thread, so it needs no synchronisation.

The shown bitmap is kept in pdfPreviewBitmap so it can be released. If a second page ever arrives for the same view, the new bitmap is set first and the old one recycled afterwards, so the ImageView never draws a recycled bitmap. onDestroyView clears the ImageView's drawable before recycling for the same reason. onDestroy shuts the executor down with shutdownNow. Its thread is not left alive after the fragment is gone. A post that is still queued then finds a stale generation and recycles its bitmap.

The content description changes for PDFs once the page is shown. caption_file_icon would be wrong for a picture of the page, and I cannot add a string resource from here, so I use the file name when one is known. Otherwise the existing description stays.

Nothing else changes. The arguments read in onCreate are the same. startFileUpload and the sendFileMessage call are untouched, as are the FeedbackListener calls and their hint. Camera-file deletion keeps its condition. The conversation screen creates the fragment with the same arguments as before and finds it the same way, and the test that waits for the child to disappear is unaffected, since popBackStack and onDestroy behave as today. The only new work in onDestroy is shutting down the executor, which is null when no PDF was ever shown.

The class comment and the javadoc of showPreview describe documents as always showing an icon. I update both so they describe the PDF placeholder-then-page behaviour, and I comment the new fields for their threading rules.

A test should cover three cases. A valid one-page PDF should leave previewImage holding a bitmap bounded by half the screen in both directions, with the file name as its content description. A damaged or encrypted PDF should leave the icon_pdf resource in place. Destroying the view before the render finishes should recycle the late bitmap without touching the new view. A DOCX should still show icon_docx with no background work started.

@@ -3,7 +3,8 @@
  * and caption to the messaging session when a send control is tapped. onCreate reads the brand,
  * target, URI, rotation and camera flag from the arguments. onViewCreated then works out the file
  * type, finds and styles the views and draws the preview, so the arguments must be in place before
- * the view exists. Documents get a type icon and their file name, and other files are loaded as an
+ * the view exists. Documents get a type icon and their file name; for PDFs the icon is replaced by
+ * the first page once it has been rendered in the background. Other files are loaded as an
  * image. A parent fragment implementing FeedbackListener is told when the preview shows and hides,
  * along with the hint for the current file type, and a camera image closed without being sent is
  * deleted in onDestroy.
@@ -11,9 +12,15 @@
 package com.evdedex.infra.messaging_ui.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -47,6 +54,9 @@
 import sdk.core.messaging.files.FileTypeUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CaptionPreviewFragment extends Fragment {
 
@@ -89,6 +99,22 @@
 	 * no-op listener, so callers never need a null check.
 	 */
 	private FeedbackListener feedbackListener;
+
+	/**
+	 * Renders the first page of PDF documents off the main thread; created on first use and shut
+	 * down in onDestroy.
+	 */
+	private ExecutorService pdfRenderExecutor;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Raised for every render request and when the view is destroyed, so a page that finishes
+	 * rendering for an older view is dropped instead of drawn. Only touched on the main thread.
+	 */
+	private int pdfPreviewGeneration;
+	/**
+	 * The rendered first page currently shown in previewImage, recycled when the view goes away.
+	 */
+	private Bitmap pdfPreviewBitmap;
 
 	/**
 	 * Deletes the image file at its absolute file path.
@@ -109,8 +135,9 @@
 
 	/**
 	 * Display a preview of the file to upload.
-	 * If the file is an document the application icon of that file is shown. In the general case
-	 * the actual file is shown.
+	 * If the file is an document the application icon of that file is shown; for PDFs the icon is
+	 * a placeholder until the first page has been rendered. In the general case the actual file is
+	 * shown.
 	 */
 	private void showPreview() {
 		// Documents of the four listed types get a matching icon, and any other document type
@@ -146,6 +173,11 @@
 				fileNameView.setVisibility(View.VISIBLE);
 				fileNameView.setText(fileName);
 			}
+			// PDFs keep the icon as a placeholder and have it replaced by their first page once that
+			// has been rendered in the background; if rendering fails the icon stays.
+			if (fileType == FileType.PDF) {
+				renderPdfPreview(fileName);
+			}
 		} else {
 			// Non-document files load through Picasso, rotated by the saved orientation, scaled to
 			// fit inside the view, and replaced by the file icon if loading fails.
@@ -159,6 +191,108 @@
 			request.memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE);
 			request.networkPolicy(NetworkPolicy.NO_STORE, NetworkPolicy.NO_CACHE);
 			request.into(previewImage);
+		}
+	}
+
+	/**
+	 * Starts rendering the first page of the PDF at imageUri in the background, bounded by half the
+	 * screen width and half the screen height.
+	 */
+	private void renderPdfPreview(final String fileName) {
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(outMetrics);
+		final int maxWidth = outMetrics.widthPixels / 2;
+		final int maxHeight = outMetrics.heightPixels / 2;
+		final Context appContext = getActivity().getApplicationContext();
+		final Uri uri = Uri.parse(imageUri);
+		final int generation = ++pdfPreviewGeneration;
+
+		if (pdfRenderExecutor == null) {
+			pdfRenderExecutor = Executors.newSingleThreadExecutor();
+		}
+		pdfRenderExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = renderFirstPdfPage(appContext, uri, maxWidth, maxHeight);
+				if (bitmap == null) {
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyPdfPreview(bitmap, generation, fileName);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Draws the first page of the PDF on a white bitmap scaled to fit inside the given bounds.
+	 * Returns null when the file cannot be opened, is damaged or protected, or has no pages.
+	 */
+	private static Bitmap renderFirstPdfPage(Context context, Uri uri, int maxWidth, int maxHeight) {
+		ParcelFileDescriptor descriptor = null;
+		PdfRenderer renderer = null;
+		try {
+			descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+			if (descriptor == null) {
+				return null;
+			}
+			// The renderer owns the descriptor from here on and closes it itself
+			renderer = new PdfRenderer(descriptor);
+			if (renderer.getPageCount() == 0) {
+				return null;
+			}
+			PdfRenderer.Page page = renderer.openPage(0);
+			try {
+				if (page.getWidth() <= 0 || page.getHeight() <= 0) {
+					return null;
+				}
+				float scale = Math.min((float) maxWidth / page.getWidth(), (float) maxHeight / page.getHeight());
+				int width = Math.max(1, Math.round(page.getWidth() * scale));
+				int height = Math.max(1, Math.round(page.getHeight() * scale));
+				Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				// Pages without a painted background would otherwise show through as transparent
+				bitmap.eraseColor(Color.WHITE);
+				page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+				return bitmap;
+			} finally {
+				page.close();
+			}
+		} catch (IOException | SecurityException | IllegalArgumentException e) {
+			SdkLogger.w("CaptionPreviewFragment", "renderFirstPdfPage: Could not render PDF preview (" + e.getMessage() + ")");
+			return null;
+		} finally {
+			if (renderer != null) {
+				renderer.close();
+			} else if (descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (IOException ignored) {
+					// Nothing left to release
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows a rendered PDF page in place of the icon, unless the view it was rendered for is gone.
+	 */
+	private void applyPdfPreview(Bitmap bitmap, int generation, String fileName) {
+		if (generation != pdfPreviewGeneration || !isAdded() || previewImage == null) {
+			bitmap.recycle();
+			return;
+		}
+		// The new bitmap is set before the old one is recycled, so the view never draws a recycled one
+		Bitmap previous = pdfPreviewBitmap;
+		pdfPreviewBitmap = bitmap;
+		previewImage.setImageBitmap(bitmap);
+		if (fileName != null) {
+			previewImage.setContentDescription(fileName);
+		}
+		if (previous != null) {
+			previous.recycle();
 		}
 	}
 
@@ -247,6 +381,21 @@
     }
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// Drops any page still rendering for this view and frees the one already shown
+		pdfPreviewGeneration++;
+		if (pdfPreviewBitmap != null) {
+			if (previewImage != null) {
+				previewImage.setImageDrawable(null);
+			}
+			pdfPreviewBitmap.recycle();
+			pdfPreviewBitmap = null;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -257,6 +406,12 @@
 		// Remove a camera image that was never uploaded
 		if (imageFromCamera && !fileUploaded) {
 			deleteImageFile();
+		}
+
+		// Stop the PDF render thread; a page still queued for the main thread is dropped as stale
+		if (pdfRenderExecutor != null) {
+			pdfRenderExecutor.shutdownNow();
+			pdfRenderExecutor = null;
 		}
 	}
 
